When the startup check or the tariff download goes wrong, the dialog can end up in a bad state. If the connectivity check returns an empty or unexpected result, the dialog keeps spinning with no buttons and the user cannot retry. If the city list from the server is malformed or empty, the stored cities and tariffs are wiped or left half-written, even though the app worked with them before. Every failure should end in an error screen that offers a retry. A failed or empty download should leave the previously stored cities, tariffs and chosen city untouched.

Building the dialog starts a ConnectionCheckingTask. Its onPostExecute stores the result list in connectionStatus and calls connectionResult only when the list is non-empty. connectionResult has three branches: entry 0 is NO_CONNECTION; entry 0 is CONNECTION and entry 1 is NO_CONNECTION; both entries are CONNECTION. There is no final else.

That leaves two stuck paths. An empty list skips connectionResult entirely, so the dialog stays in the waiting state with every button hidden. A list whose entries match none of the branches, for example entry 1 holding some other value, falls through and does the same. The precondition in the javadoc is worse: a list with CONNECTION as its only entry makes connectionStatus.get(1) throw on the main thread. In all of these cases the user sees a spinner and nothing to press.

The download in MyTaskContent.doInBackground has a different problem. It calls DeleteAll on both DbCity and DbTariff before it parses a single city. It then adds rows as it goes, and also writes "city_id" on every pass. The comment already admits that an exception partway leaves the tables partly filled.

Take a response with two cities where the second one has no "tariffs" array. Today both tables are emptied, city 0 and its tariffs are added, and city 1 is added too, because dbCity.Add runs before getJSONArray("tariffs") throws. "city_id" holds city 0's id, and save stays false. The result is a mixed store: a city with no tariffs and none of the rows that were there before.

An empty "result" array goes through cleanly. Both tables are emptied, save becomes true, and citiesNum is 0. The date is stamped as fresh, so the empty data is trusted until TIME_IN_MILLISECONDS passes.

The fix for the download is to parse first and write second. The loop builds the City and Tariff objects into two ArrayLists, and nothing touches the database until the loop finishes. Only then are the tables cleared and refilled, "city_id" written once from the first parsed city, citiesNum set and save set to true. A parse failure now throws before any delete, so the old rows stay exactly as they were.

I also treat a response with no cities as a failure. It returns before the tables are touched and leaves save false. A city list of zero entries gives the app nothing to work with, and keeping yesterday's list is strictly better than an empty one.

With both changes, the malformed two-city response leaves the previous rows intact. The failure branch of onPostExecute then writes "" into dbDate and shows the no-tariffs error with the check, call and quit buttons, as it does today. Writing "" on failure still makes sense with the old data kept. connectionResult parses "" as a NumberFormatException, uses time 0, and tries the download again on the next check, so stale data is never mistaken for fresh.

The value written to "city_id" does not change for a successful download. Before, every pass wrote the "id" of element 0. Now the value comes from cities.get(0).getCityId(), which was set from the same "id" field of the same element. The difference is only that a failed download no longer writes it.

Inside the loop, each array element is now parsed into a JSONObject once, instead of four separate new JSONObject(arCities.getString(j)) calls. Each tariff object is fetched once as well. The outputs of getString and toString are the same as before because reading does not mutate the object, so the stored name, id and json columns match byte for byte. The JSONException|NullPointerException catch still covers a null result from getJsonResult and any malformed field.

One limit stays. The delete-and-refill sequence is still several separate calls on DbCity and DbTariff. The database helpers probably offer no transaction here, so a storage error during the writes could still leave a partial table. That risk is much smaller than a parse error in remote data, and it is the case this change targets.

For the check result, I make connectionResult the single place that decides what the user sees, and ConnectionCheckingTask.onPostExecute always calls it. An empty list is handled together with NO_CONNECTION: there is no better message among the existing strings, and offering settings and a retry is harmless. The success branch now also checks size() > 1 before reading entry 1. A new final else shows the no-server error with check, call and quit. That is exactly what the CONNECTION/NO_CONNECTION branch showed, so that case looks the same as before. The single-entry list no longer throws, and unknown values no longer hang.

The same button choreography is repeated in the check button, the three connectionResult outcomes and the download failure. I pull it into two small helpers. showWaiting shows the progress bar and a text and hides every button. showFailure hides the progress bar, shows a text, always shows check and quit, shows settings only on request, and shows call only with telephony. This is what guarantees that every failure path, old or new, ends with a retry button. showFailure also sets the hidden buttons to GONE explicitly. Today that only happens implicitly because an error always follows the waiting state, so the visible result is the same. I annotate the text parameter with @StringRes from the support annotations the file already imports from.

I also fix the comments that would become false. The class javadoc now says save needs at least one city. The onPostExecute comment no longer speaks of zero cities, because a successful run now always has at least one. The ConnectionCheckingTask comment no longer claims an empty list leaves the dialog waiting.

A test should pin down four things. A malformed second city leaves the previously stored city and tariff counts and "city_id" unchanged, and makes save false. An empty "result" array behaves the same. A list of only CONNECTION, or an empty list, ends with the check button visible and the progress bar gone. A well-formed two-city response stores two cities with their tariffs and the first city's id.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -101,12 +102,7 @@
             public void onClick(View v) {
                 // Resets the dialog to the waiting state and runs a new task, because an AsyncTask
                 // instance can be executed only once.
-                dialogProgress.setVisibility(View.VISIBLE);
-                dialogText.setText(R.string.dialog_waiting_text);
-                dialogSettingsBtn.setVisibility(View.GONE);
-                dialogCheckBtn.setVisibility(View.GONE);
-                dialogCallBtn.setVisibility(View.GONE);
-                dialogQuitBtn.setVisibility(View.GONE);
+                showWaiting(R.string.dialog_waiting_text);
 
                 ConnectionCheckingTask secondConnectionTask = new ConnectionCheckingTask();
                 secondConnectionTask.execute();
@@ -153,31 +149,48 @@
     }
 
     /**
-     * Precondition: connectionStatus is non-empty, and has at least two entries when entry 0 is
-     * CONNECTION. If no branch matches, nothing changes and the dialog stays in the waiting state
-     * with no buttons.
+     * Puts the dialog into the waiting state: progress shown, the given text, every button
+     * hidden.
+     */
+    void showWaiting(@StringRes int textRes) {
+        dialogProgress.setVisibility(View.VISIBLE);
+        dialogText.setText(textRes);
+        dialogSettingsBtn.setVisibility(View.GONE);
+        dialogCheckBtn.setVisibility(View.GONE);
+        dialogCallBtn.setVisibility(View.GONE);
+        dialogQuitBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the dialog into an error state that always offers a new check and quitting, so no
+     * failure leaves the user without a way forward. The settings button is shown only when
+     * withSettings is true.
+     */
+    void showFailure(@StringRes int textRes, boolean withSettings) {
+        dialogProgress.setVisibility(View.GONE);
+        dialogText.setText(textRes);
+        dialogSettingsBtn.setVisibility(withSettings ? View.VISIBLE : View.GONE);
+        dialogCheckBtn.setVisibility(View.VISIBLE);
+        // The call button is offered only on devices with telephony, since ACTION_DIAL has
+        // nothing to open otherwise.
+        if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            dialogCallBtn.setVisibility(View.VISIBLE);
+        } else {
+            dialogCallBtn.setVisibility(View.GONE);
+        }
+        dialogQuitBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Every outcome of the check ends either in loading, in closing the dialog or in an error
+     * with a retry button. An empty list is treated like no network; a list that reports a
+     * connection without a second CONNECTION entry is treated like an unreachable server.
      */
     public void connectionResult(){
-        if(connectionStatus.get(0) == ConnectionChecker.NO_CONNECTION ) {
-            dialogProgress.setVisibility(View.GONE);
-            dialogText.setText(R.string.dialog_no_network_text);
-            dialogSettingsBtn.setVisibility(View.VISIBLE);
-            dialogCheckBtn.setVisibility(View.VISIBLE);
-            // The call button is offered only on devices with telephony, since ACTION_DIAL has
-            // nothing to open otherwise.
-            if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                dialogCallBtn.setVisibility(View.VISIBLE);
-            }
-            dialogQuitBtn.setVisibility(View.VISIBLE);
-        } else if(connectionStatus.get(0) == ConnectionChecker.CONNECTION && connectionStatus.get(1) == ConnectionChecker.NO_CONNECTION) {
-            dialogProgress.setVisibility(View.GONE);
-            dialogText.setText(R.string.dialog_no_server_text);
-            dialogCheckBtn.setVisibility(View.VISIBLE);
-            if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                dialogCallBtn.setVisibility(View.VISIBLE);
-            }
-            dialogQuitBtn.setVisibility(View.VISIBLE);
-        } else if(connectionStatus.get(0) == ConnectionChecker.CONNECTION && connectionStatus.get(1) == ConnectionChecker.CONNECTION) {
+        if(connectionStatus.isEmpty() || connectionStatus.get(0) == ConnectionChecker.NO_CONNECTION ) {
+            showFailure(R.string.dialog_no_network_text, true);
+        } else if(connectionStatus.get(0) == ConnectionChecker.CONNECTION && connectionStatus.size() > 1
+                && connectionStatus.get(1) == ConnectionChecker.CONNECTION) {
             // A stored value that cannot be parsed, such as the "" written after a failed
             // download, throws NumberFormatException and leaves time null, which becomes 0 below
             // and forces a reload.
@@ -194,12 +207,7 @@
             // time 0 this is always true; with an update stamped t, data is reused until now
             // passes t + TIME_IN_MILLISECONDS.
             if(time + MainActivity.TIME_IN_MILLISECONDS < Calendar.getInstance().getTime().getTime()) {
-                dialogProgress.setVisibility(View.VISIBLE);
-                dialogText.setText(R.string.text_load_tariffs);
-                dialogSettingsBtn.setVisibility(View.GONE);
-                dialogCheckBtn.setVisibility(View.GONE);
-                dialogCallBtn.setVisibility(View.GONE);
-                dialogQuitBtn.setVisibility(View.GONE);
+                showWaiting(R.string.text_load_tariffs);
                 // The activity is passed as the Context used for the database helpers in the
                 // background.
                 MyTaskContent contentTask = new MyTaskContent();
@@ -207,13 +215,15 @@
             } else {
                getDialog().cancel();
             }
+        } else {
+            showFailure(R.string.dialog_no_server_text, false);
         }
     }
 
     /**
      * Downloads cities with their tariffs and rewrites both tables. save becomes true only if the
-     * whole response was read without an exception; citiesNum tells onPostExecute whether a city
-     * choice is needed.
+     * whole response was read without an exception and held at least one city; only then are the
+     * stored tables rewritten. citiesNum tells onPostExecute whether a city choice is needed.
      */
     public class MyTaskContent extends AsyncTask<Context, Void, Void> {
         Context context;
@@ -231,35 +241,50 @@
                 // The "result" field holds the city array as a JSON string, so it is parsed a
                 // second time here.
                 JSONArray arCities = new JSONArray(jsonCities.getString("result"));
+                // The whole response is parsed into memory first, so a malformed city or tariff
+                // throws before anything stored is touched and the previous data stays in place.
+                ArrayList<City> cities = new ArrayList<>();
+                ArrayList<Tariff> tariffs = new ArrayList<>();
+                for (int j = 0; j < arCities.length(); j++) {
+                    JSONObject jsonCity = new JSONObject(arCities.getString(j));
+                    City city = new City();
+                    city.setName(jsonCity.getString("cityName"));
+                    city.setCityId(jsonCity.getString("id"));
+                    city.setJson(jsonCity.toString());
+                    cities.add(city);
+                    JSONArray arTariffs = jsonCity.getJSONArray("tariffs");
+                    for (int t = 0; t < arTariffs.length(); t++) {
+                        JSONObject jsonTariff = arTariffs.getJSONObject(t);
+                        Tariff tariff = new Tariff();
+                        tariff.setTariffId(jsonTariff.getString("id"));
+                        tariff.setName(jsonTariff.getString("name"));
+                        tariff.setJson(jsonTariff.toString());
+                        // Each tariff row is linked to the city being processed through that
+                        // city's id.
+                        tariff.setCityId(city.getCityId());
+                        tariffs.add(tariff);
+                    }
+                }
+                // A response without cities is treated as a failed download, so the stored
+                // cities and tariffs are kept instead of being replaced by nothing.
+                if (cities.isEmpty()) {
+                    return null;
+                }
+
                 DbCity dbCity = new DbCity(context);
-                // Both tables are emptied before parsing the cities, so an exception partway
-                // leaves them partly filled while save stays false.
                 dbCity.DeleteAll();
                 DbTariff dbTariff = new DbTariff(context);
                 dbTariff.DeleteAll();
-                citiesNum = arCities.length();
-                for (int j = 0; j < citiesNum; j++) {
-                    City city = new City();
-                    city.setName(new JSONObject(arCities.getString(j)).getString("cityName"));
-                    city.setCityId(new JSONObject(arCities.getString(j)).getString("id"));
-                    city.setJson(new JSONObject(arCities.getString(j)).toString());
+                for (City city : cities) {
                     dbCity.Add(city);
-                    JSONArray arTariffs = new JSONObject(arCities.getString(j)).getJSONArray("tariffs");
-                    for (int t = 0; t < arTariffs.length(); t++) {
-                        Tariff tariff = new Tariff();
-                        tariff.setTariffId(arTariffs.getJSONObject(t).getString("id"));
-                        tariff.setName(arTariffs.getJSONObject(t).getString("name"));
-                        tariff.setJson(arTariffs.getJSONObject(t).toString());
-                        // Each tariff row is linked to the city being processed through that
-                        // city's id.
-                        tariff.setCityId(city.getCityId());
-                        dbTariff.Add(tariff);
-                    }
-                    // Writes the id of the first city on every pass, so after the loop "city_id"
-                    // holds element 0's id; an empty array writes nothing but still sets save to
-                    // true with citiesNum 0.
-                    appPrefs.saveText("city_id", new JSONObject(arCities.getString(0)).getString("id"));
-                }
+                }
+                for (Tariff tariff : tariffs) {
+                    dbTariff.Add(tariff);
+                }
+                // "city_id" holds the id of the first city of the response and is written only
+                // once the new data is stored.
+                appPrefs.saveText("city_id", cities.get(0).getCityId());
+                citiesNum = cities.size();
                 save = true;
 
             } catch (JSONException|NullPointerException e) {
@@ -283,9 +308,10 @@
                     } else {
                         dbDate.update(String.valueOf(Calendar.getInstance().getTime().getTime()));
                     }
-                    // Runs only when no city has been chosen yet. With zero or one city, the
-                    // no-argument saveSelectedCity is used; with two or more, FragmentCity is
-                    // shown as non-cancelable, so the user must pick one.
+                    // Runs only when no city has been chosen yet. A successful download holds at
+                    // least one city; with a single city, the no-argument saveSelectedCity is
+                    // used; with two or more, FragmentCity is shown as non-cancelable, so the user
+                    // must pick one.
                     if(appPrefs.getText("custom_city").length() == 0) {
                         if (citiesNum <= 1) {
                             CitySaver citySaver = new CitySaver(context);
@@ -304,13 +330,7 @@
                     } else {
                         dbDate.update("");
                     }
-                    dialogProgress.setVisibility(View.GONE);
-                    dialogText.setText(R.string.dialog_no_tariffs_text);
-                    dialogCheckBtn.setVisibility(View.VISIBLE);
-                    if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                        dialogCallBtn.setVisibility(View.VISIBLE);
-                    }
-                    dialogQuitBtn.setVisibility(View.VISIBLE);
+                    showFailure(R.string.dialog_no_tariffs_text, false);
                 }
             }catch (Exception e) {e.printStackTrace();}
         }
@@ -336,11 +356,9 @@
         @Override
         protected void onPostExecute(ArrayList<Integer> result) {
             connectionStatus = result;
-            // An empty list skips connectionResult, so the dialog stays in the waiting state with
-            // no buttons to retry.
-            if(connectionStatus.size() != 0) {
-                connectionResult();
-            }
+            // connectionResult also handles an empty list, showing the no-network error with a
+            // retry button instead of leaving the dialog waiting.
+            connectionResult();
         }
     }
 }
